Card payment validation only ever accepts a configuration of type "EMV", so a currency configured solely under another type is always refused as unsupported. Let whoever sets up the validator choose which types count and in what order of preference, with today's behaviour when nothing is chosen.

Right now `validate` narrows the configurations to those whose currency equals the transaction's currency code, then looks for the first one whose `type` is exactly "EMV". That literal sits in the middle of the method, and the constructor takes only `translations`, so whoever builds the validator has no say in it. A currency that has a perfectly good entry under a different type ends in `PaymentMethodNotSupported`, and the only way round that is to change the class itself.

The choice belongs to the validator's setup rather than to each call, since `validate` overrides an interface method and an extra argument there would reach every implementation and caller. So I give the constructor a second parameter, `acceptedTypes`, an ordered list defaulting to just "EMV". `TransactionsManager` builds the validator with `translations` alone, and that keeps compiling and behaving as before. I prefer a list to a single replacement type because a setup may want "EMV" first and something else only as a fallback. Dropping the type check altogether would be simpler, but it would let in types nobody has opted into.

Preference has to come from the accepted types, not from the order of the configurations. Filtering on membership and taking the first hit would get that wrong, so I go through the types in order and take the first matching entry for each. Take a currency with a "SWIPE" entry followed by an "EMV" entry: the present lines pick "EMV", and so do the new ones, both by default and with "EMV" then "SWIPE" accepted. With only the "SWIPE" entry, the present lines fail with `PaymentMethodNotSupported`; the new ones still do by default, but select that entry once "SWIPE" is accepted.

Once an entry is selected it is final: if its minimum is zero, the result is `EmptyMinimumAmount`, not a move to the next type. I keep it that way so a misconfigured preferred type is not hidden. An empty list accepts nothing and gives `PaymentMethodNotSupported` whenever the currency matches. The comment about using the first "EMV" entry has to change too. Tests should pin the default, the fallback, and preference winning over configuration order.

@@ -7,19 +7,27 @@
 
 import com.zalsavel.payments.android.readers.core.Translations
 
-internal class PaymentMethodValidatorImpl(private val translations: Translations) : PaymentMethodValidator {
+/**
+ * [acceptedTypes] lists the configuration types a transaction may use, most preferred first.
+ * Types are compared exactly, including case.
+ */
+internal class PaymentMethodValidatorImpl(
+        private val translations: Translations,
+        private val acceptedTypes: List<String> = listOf("EMV")
+) : PaymentMethodValidator {
 
     override fun validate(transactionInfo: TransactionInfo, configs: List<PaymentMethodConfiguration>): PaymentMethodValidator.Result {
         if (configs.isEmpty()) return PaymentMethodValidator.Result.Failed(TransactionFailureReason.EmptyConfiguration(translations))
 
-        // Matches on the transaction currency's code; only the first "EMV" entry for that currency
-        // is used afterwards.
+        // Matches on the transaction currency's code. Accepted types are then tried in order, and
+        // only the first entry of the first type present for that currency is used afterwards.
         val list = configs.filter { it.currency == transactionInfo.currency.currencyCode }
         if (list.isEmpty()) return PaymentMethodValidator.Result.Failed(TransactionFailureReason.CurrencyNotSupported(translations))
 
-        val config = list.find {
-            it.type == "EMV"
-        } ?: return PaymentMethodValidator.Result.Failed(TransactionFailureReason.PaymentMethodNotSupported(translations))
+        val config = acceptedTypes.asSequence()
+                .mapNotNull { type -> list.find { it.type == type } }
+                .firstOrNull()
+                ?: return PaymentMethodValidator.Result.Failed(TransactionFailureReason.PaymentMethodNotSupported(translations))
 
         // A zero or negative limit counts as unset: a missing minimum fails with
         // EmptyMinimumAmount, and a missing maximum fails with RequireBankVerification.
